When the activity hosting the relationship screen is recreated, or the screen's view is built again, another Flutter page is stacked on the one already in the container. The duplicates keep running underneath, and closing the page reaches only the newest. The container should hold exactly one Flutter page after any recreation, and a page restored by the system should be kept. A first open should behave as it does now.

onCreateView always builds a fresh Flutter fragment for the "special_relation" route and calls add on R.id.A0, without asking whether fragmentManager already has a fragment there. That fragment manager belongs to the activity, because the activity finds this screen through supportFragmentManager, so the Flutter fragment is a sibling of this one rather than a child. The framework therefore saves and restores it on its own when the activity is recreated, and it also survives when only this fragment's view is destroyed. The unconditional add is the cause of the duplicates.

Take a first open with userId "42". findFragmentById(R.id.A0) would return null, and both the present and the new lines build one fragment and commit it. Now let the system recreate the activity. The fragment manager restores that fragment, the present lines add another, and two are registered for R.id.A0. Both are saved next time, so a second recreation ends with three. With the new lines the count stays at one each time. The duplicates also matter for dismissFlutterFragment, because flutterFragment points only at the latest instance and Ho() never reaches the older ones.

There are two different ways to find a fragment already in place, and they need different answers. After an activity recreation this object is new, so its flutterFragment field is null while the lookup finds the restored page. I adopt that page, because it keeps whatever state the framework restored and needs no transaction. If only the view is rebuilt on the same object, flutterFragment is already set, and the page it refers to was attached to the container of the destroyed view. Adopting it would leave the newly inflated A0 empty, so in that case I build a new page and let replace remove the old one.

Calling replace every time would be shorter and would also leave a single page, but it would discard a restored page and start the route again with the same extras. Checking savedInstanceState for null is not reliable either, since a rebuilt view on the same object can probably receive a non-null bundle too. The field together with the lookup separates the two cases directly. The safe cast to FlutterFragment means that an unexpected fragment type in A0 leads to a replacement instead of a crash. On a first open replace finds nothing to remove, so it acts like add, and the route, render mode and three parameters stay the same.

The header comment and the one on dismissFlutterFragment both say that onCreateView creates the fragment, so they have to mention the restored one. A test should launch the activity, recreate it twice, and check that exactly one fragment is registered for R.id.A0 and that it is the restored instance. A second test should detach and reattach this fragment, then check that one page remains and that its view sits in the new container. It still has to be checked on a device that the Flutter page redraws properly after being restored.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter relationship page and sends gifts on its behalf. onCreateView builds the
- * Flutter fragment from the activity's intent extras and adds it, and onViewCreated then
- * subscribes to GiftEventUser events. Each event replaces the target user and intimacy uid that
+ * Flutter fragment from the activity's intent extras and places it in the layout, or keeps the one
+ * the fragment manager restored after a recreation, and onViewCreated then subscribes to
+ * GiftEventUser events. Each event replaces the target user and intimacy uid that
  * RelationshipGiftController reads back through the RelationshipGiftParams getters. onDestroyView
  * releases the controller.
  */
@@ -110,16 +111,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_special_relationship, container, false).also {
             giftRealtimePlayView = it.findViewById(R.id.c1)
-            // Targets the "special_relation" route in surface mode and passes the three intent
-            // extras, any of which may be null.
-            flutterFragment = FlutterBoostFragment.a_2(SpecialRelationshipFlutterFragment::class.java)
-                .c(RenderMode.surface)
-                .d("special_relation")
-                .e(mapOf("userId" to userId, "auto_comment" to autoComment, "open_gift" to openGift))
-                .a()
-            // Added through the fragment manager this fragment belongs to, into container A0 in
-            // the layout just inflated.
-            fragmentManager?.beginTransaction()?.add(R.id.A0, flutterFragment!!)?.commit()
+            // The Flutter fragment is a sibling in the same fragment manager, so it is saved and
+            // restored independently of this fragment.
+            val attachedFragment = fragmentManager?.findFragmentById(R.id.A0) as? FlutterFragment
+            if (flutterFragment == null && attachedFragment != null) {
+                // This instance is new but the page is not: the activity was recreated.
+                flutterFragment = attachedFragment
+            } else {
+                // Targets the "special_relation" route in surface mode and passes the three intent
+                // extras, any of which may be null.
+                flutterFragment = FlutterBoostFragment.a_2(SpecialRelationshipFlutterFragment::class.java)
+                    .c(RenderMode.surface)
+                    .d("special_relation")
+                    .e(mapOf("userId" to userId, "auto_comment" to autoComment, "open_gift" to openGift))
+                    .a()
+                // Placed in container A0 of the layout just inflated. Replacing drops a page that
+                // is still bound to the container of an earlier, destroyed view.
+                fragmentManager?.beginTransaction()?.replace(R.id.A0, flutterFragment!!)?.commit()
+            }
         }
     }
 
@@ -137,7 +146,7 @@
 
     /**
      * Called from the activity's back handling; does nothing before onCreateView has created the
-     * Flutter fragment.
+     * Flutter fragment or picked up the restored one.
      */
     fun dismissFlutterFragment() {
         flutterFragment?.Ho()
